Once a page has a crop, a filter or its distortion correction changed, there is no single way to return it to how it started; a caller must know and assign each initial value itself. Let a page discard these adjustments while it stays the same page.

A new page starts with quadrangle set to null, filterType set to FilterType.NONE and distortionCorrectionEnabled set to true. These starting values exist only as property initializers. Code that wants to undo a user's adjustments therefore has to repeat all three values and will silently miss any that change later. The alternative for a caller is to construct a fresh Page, as the capture presenter does with Page(pageCount++), but there the counter supplies a new id. That is wrong for a page that should keep its place in a list.

I add a public resetAdjustments method on Page, because the class already owns these starting values. The filter and distortion defaults move into private companion constants, which both the initializers and the method read, so a new page and a reset page cannot drift apart. The quadrangle needs no constant, since null already means that no crop is set. I prefer this to making callers assign the properties, because that would spread the defaults over several screens.

The delicate case is automaticallyOriented. It is probably a record that orientation has already been handled rather than a choice of the user, and clearing it could make processing rotate the page a second time. I leave it alone, and I leave size and pageId alone as well. The method also does no image work, so an enhanced image made with the old settings is out of date until the page is processed again. The method's comment has to say so, because the caller is responsible for that step.

Take a page with id 7, a non-null quadrangle, a filter other than FilterType.NONE and distortionCorrectionEnabled set to false. Today, assigning only FilterType.NONE to filterType leaves the crop in place and the correction off. After resetAdjustments, the quadrangle is null, the filter is FilterType.NONE, the correction is true and id is still 7. A page created with Page(1L) gets the same starting values as before, and resetting it at once changes nothing. A test should pin down both cases, and also that automaticallyOriented stays true across a reset when it was true before.

@@ -22,10 +22,10 @@
      */
     lateinit var size: PageSize
     var quadrangle: Quadrangle? = null
-    var filterType: FilterType = FilterType.NONE
+    var filterType: FilterType = DEFAULT_FILTER_TYPE
     private val pageId: Long // stable id (can be used as list item id)
     var automaticallyOriented = false
-    var distortionCorrectionEnabled: Boolean = true
+    var distortionCorrectionEnabled: Boolean = DEFAULT_DISTORTION_CORRECTION
 
     /**
      * File names come from the id. For example, id 7 gives original_7.jpeg and enhanced_7.jpeg in
@@ -62,6 +62,17 @@
         return pageId
     }
 
+    /**
+     * Puts the crop, the filter and the distortion correction back to the values of a new page.
+     * The id, the size and the orientation flag are kept. The image files are not touched, so the
+     * page must be processed again before the enhanced image matches the reset settings.
+     */
+    fun resetAdjustments() {
+        quadrangle = null
+        filterType = DEFAULT_FILTER_TYPE
+        distortionCorrectionEnabled = DEFAULT_DISTORTION_CORRECTION
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +88,9 @@
     }
 
     companion object {
+        private val DEFAULT_FILTER_TYPE = FilterType.NONE
+        private const val DEFAULT_DISTORTION_CORRECTION = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<Page> = object : Parcelable.Creator<Page> {
             override fun createFromParcel(parcel: Parcel): Page {
